Cached results of a User query cannot be evicted asynchronously. A Get's evictor offers an async() view that returns Void stages. A Select's evictor only has blocking first(), list() and count(). Code that already runs its queries through select().async() therefore has to block, or wrap each eviction by hand, just to clear that query's cached results. Select eviction should offer the same asynchronous form as Get eviction, covering first, list and count. Each call should give a stage that completes once the eviction has finished, so both cache paths behave alike.

Select.evictCache() returns a new Evict that shares the Select's handler. That Evict has three methods, first(), list() and count(), and each calls handler.evictCache() and then the matching method on the result. All three run on the caller's thread and return nothing. There is no async() on this Evict. Get.Evict, a few screens up, already has an async() method and a nested AsyncHandler that wraps each eviction in Async.runBlocking and returns CompletionStage<Void>. Select's AsyncHandler also covers all of its terminal operations, first, list, delete and count, yet its eviction path has no async form at all.

The gap comes from the asymmetry, not from anything missing in the handler. The eviction calls already exist. They are just not offered in the shape the rest of the file uses for asynchronous work. A caller writing select().limitTo(10).evictCache().async().count() today gets a compile error, because Evict has no async() method. The only choices are the blocking select().limitTo(10).evictCache().count() or a hand-written Async.runBlocking around it. With the new lines, the same expression compiles and returns a CompletionStage<Void>. That stage completes after handler.evictCache().count() has returned, and it fails if that call throws, just as Get.Evict's stages do.

I will copy the Get.Evict pattern exactly rather than invent a new one. Evict gains a final async() that returns a new AsyncHandler nested inside Evict. That handler has first(), list() and count(), each returning CompletionStage<Void> through Async.runBlocking. I considered putting an evictCache() on Select.AsyncHandler instead, so that select().async().evictCache() would work. But Get does not do this, and the existing comment ties Get's AsyncHandler to "the same lookups" as its owner. Putting async() on Evict keeps the two cache paths readable in the same way.

One detail matters inside the new handler. The nested class declares methods named first(), list() and count(), so a bare first() in a lambda would resolve to the handler's own method and recurse. The calls must go through Evict.this, which is what Get.Evict.AsyncHandler does with Evict.this.get(id). Going through Evict.this rather than calling handler.evictCache() directly also means count() keeps its present behaviour. It is the one Evict method not declared final, so routing through it respects any override. The existing blocking methods stay exactly as they are, including the missing final on count().

The name AsyncHandler inside Evict shadows Select.AsyncHandler within Evict's body. That is harmless, and it is the same arrangement Get.Evict already relies on beneath Get.AsyncHandler. No new import is needed, since CompletionStage and Async are already imported and Async.runBlocking is already called in this form. Nothing changes on UserManager itself. Its evictCache() shortcut still returns a Get.Evict, and the test base, which only constructs a UserManager over an EntityManager, is unaffected.

The comments need care too. The comment on Select's Evict says it drops cached results of first, list and count and that delete has no counterpart. That stays true, and I will extend it to say that async() offers the same evictions as Void stages. Select.evictCache() has no comment today, unlike Get's. I will add one saying that each call creates a new Evict sharing this Select's handler, so readers know which entries the async view targets. The file header already says that async variants go through supplyBlocking or runBlocking, and that remains accurate.

As for edge cases, a second call to async() gives a fresh handler with no state of its own, so handlers can be discarded freely. Each stage starts its blocking call as soon as the method is invoked, not when it is joined. That matches Get.Evict and the Select query handler. The evictions remain independent of one another: first(), list() and count() each fetch the eviction view from the handler anew, as the blocking methods already do.

A test should pin several things down. select().evictCache().async().list() should complete normally and leave list() uncached afterwards, matching the blocking eviction. count() through the async view should hit the count eviction and not the list one. A failure thrown by the handler should surface as an exceptionally completed stage rather than escape the call. A test that caches a count, evicts it asynchronously, joins the stage and then counts again would cover the common path.

@@ -454,15 +454,21 @@
             }
         }
         
+        /**
+         * Each call creates a new Evict sharing this Select's handler.
+         */
         public final Evict evictCache() {
             return new Evict();
         }
         
         /**
          * Drops cached results of first, list and count for this query; delete has no counterpart
-         * here.
+         * here. async() offers the same evictions as Void stages.
          */
         public class Evict {
+            public final AsyncHandler async() {
+                return new AsyncHandler();
+            }
             public final void first() {
                 handler.evictCache().first();
             }
@@ -471,6 +477,22 @@
             }
             public void count() {
                 handler.evictCache().count();
+            }
+            /**
+             * Void stages, as in Get.Evict; each runs the matching eviction through
+             * Async.runBlocking. The calls go through Evict.this, since bare names here would
+             * resolve to this handler's own methods.
+             */
+            public class AsyncHandler {
+                public final CompletionStage<Void> first() {
+                    return Async.runBlocking(() -> Evict.this.first());
+                }
+                public final CompletionStage<Void> list() {
+                    return Async.runBlocking(() -> Evict.this.list());
+                }
+                public final CompletionStage<Void> count() {
+                    return Async.runBlocking(() -> Evict.this.count());
+                }
             }
         }
     }
